When the user picks a calendar day that has no schedule entries, the list keeps showing the previous day's entries instead of the empty-day row. The adapter also keeps the old day as its selected day. The result is that a later hide or unhide, or an add-to-calendar, is tied to the wrong date. Selecting an empty day should clear the rows and show the empty-day placeholder.

setList begins by checking its argument. If the list is null or has no elements, it returns right away. It does not touch this.list, the three partitions or timeMillisSelected, and it does not call notifyDataSetChanged. The doc comment above it describes this as intended: previous rows and timeMillisSelected stay unchanged. For the caller, that is the wrong result. CalendarValueLayout calls mAdapter.setList(calendarDayBeans, selectedDay) for the chosen day, and just after that it tests whether calendarDayBeans is null or empty to decide toRunPlan. So empty days clearly reach this method, and the adapter ignores them.

Take an example. Day A has three entries, so list has size 3. The user then taps day B, which has none, and setList(emptyList, dayB) runs. Under the present lines, list still holds A's three rows, getCount returns 3, and the ListView keeps showing them. timeMillisSelected is still A. A long press on one of those rows therefore opens a confirmation dialog that leads to the add-to-calendar dialog with A's date as the default. Confirming a hide records A's id with A's day in seconds, while the screen has moved on to B. Under the new lines, the same call sets timeMillisSelected to dayB, clears signUpList, showList, hideList and list, and calls notifyDataSetChanged. list is now empty, so getCount returns 1 and getItemViewType yields TYPE_NULL. getView then inflates the item_schedule_day placeholder, which is exactly what the file header says should happen for an empty list.

I am keeping the existing early-return shape and filling in the empty branch instead of merging both branches into one loop over a possibly null list. That keeps the non-empty path exactly as it is: same grouping priority, same input order within each group, and no time sort. It also avoids reindenting the whole loop for no gain. A null argument and an empty one are treated the same way, because both mean "no entries for this day". The partitions are cleared together with list, so nothing left over from day A can reach sortList or the dialog path later. If the argument were ever this.list itself, clearing would still be harmless, since it is already empty.

Two comments have to change so they stay true. One is the setList doc comment, which currently promises that old rows and the old day survive an empty call. The other is the file header sentence about the placeholder, which should now say that a day without entries empties list. Nothing else in the adapter depends on stale rows surviving. getCount and getItemViewType already handle an empty list correctly.

A test should load a day with a few entries and then call setList with an empty list and a new day. It should assert that getCount is 1, that getItemViewType(0) returns TYPE_NULL, and that the new day is the one used by later update records. It should repeat the check with null. A follow-up non-empty call must still group entries as before: shown, then hidden, then sign-up, each in input order.

@@ -1,8 +1,9 @@
 /*
  * Binds one day's schedule entries to list rows, and lets the user hide or unhide an entry or copy
  * it into the device calendar. setList splits the incoming entries into shown, hidden and sign-up
- * groups and joins them into list, which getView renders; when list is empty a single placeholder
- * row is shown instead. In edit state 1, each row's action area opens a confirmation dialog.
+ * groups and joins them into list, which getView renders; a day with no entries empties list, and
+ * a single placeholder row is shown instead. In edit state 1, each row's action area opens a
+ * confirmation dialog.
  * Confirming flips the entry's visibility, appends an update record to selectList, regroups and
  * time-sorts the groups, and animates the row to its new index before refreshing. In edit state 0,
  * a long press leads through two dialogs that collect a date and start and end times into
@@ -135,12 +136,19 @@
     }
 
     /**
-     * A null or empty argument returns at once, so the previous rows and timeMillisSelected stay
-     * unchanged. Otherwise entries keep their input order inside each group; unlike the dialog
-     * path, no time sort is applied here.
+     * A null or empty argument still records the day and clears list and every group, so the
+     * previous day's rows disappear and the empty-day placeholder is shown. Otherwise entries keep
+     * their input order inside each group; unlike the dialog path, no time sort is applied here.
      */
     public void setList(List<MotionCalendarScheduleBean> list, long day) {
         if (list == null || list.size() == 0) {
+            // A day without entries must not keep showing the previous day's rows.
+            this.timeMillisSelected = day;
+            signUpList.clear();
+            showList.clear();
+            hideList.clear();
+            this.list.clear();
+            notifyDataSetChanged();
             return;
         } else {
             this.timeMillisSelected = day;
